When the proxy picker is set up again on the same view model, as happens when the screen is recreated mid-visit, the user's choice is lost. The first row is checked again, and if the proxies cannot be loaded that time, the list goes blank. Someone who picked a family member can then continue for the wrong person without noticing. A tapped proxy should stay selected for as long as it is still offered, and a failed reload should leave the last loaded list and choice in place. A first visit should behave as it does today.

The trouble starts in onCreate. Each call fetches the proxies and builds a new list of ProxyItemState in which the checked flag is simply index == 0. That is right the first time, when nobody has tapped anything. It is wrong on any later call, because the new list replaces the old one without looking at which row was checked.

Later calls are realistic. VucProxyPickerActivity gets this view model from ViewModelProvider, which returns the same instance after a configuration change such as a rotation, and it calls onCreate with the navigation type. I infer that this happens each time the activity is created. So the view model survives the rotation as intended, but the one thing the user did on the screen does not.

The checked flags are also the only record of the choice. The header comment says that the selected proxy and its relationship id are read back from the list, and selectedProxy does so by taking the first row with isChecked. Once the list is overwritten, nothing is left from which the choice could be recovered.

A concrete case: the use case returns two proxies with proxyId "100" and "200", where "100" is the user's own entry. The user taps "200", so the flags are false and true and selectedProxy is "200". When onCreate runs again with the same data, the present lines give true and false, and selectedProxy is "100". The relationship id is documented as null for the user's own entry, so the rest of the flow now treats this as the user acting for themselves. A checked row does show the change, but it is easy to miss after a rotation.

The failure case is worse. Any result other than DataResult.Success becomes emptyList(), so a reload that fails replaces a perfectly usable list with nothing, and selectedProxy becomes null. For a first load there is nothing better to show, but on a reload the previous list is still the best information available.

The smallest fix would be to read selectedProxy just before the reload and check the row with the same id afterwards. I decide against it because the flags cannot tell a tap from the default. Suppose the list is "100", "200", nobody taps, and a reload returns "300", "100". The default should be the first row, "300", but that approach would hold on to "100" as if the user had asked for it. A remembered tap and an untouched default need to be different states.

Returning early from onCreate when a list already exists is another option. It would keep the choice, but the proxies would never be refreshed, and the row style would not follow a different navigation type. A first load that failed would also leave an empty list that no later call could repair. I keep the fetch on every call and change only what is done with its result.

So I introduce a small immutable PickerSelection that holds the loaded proxies and the tapped proxy, which is null until there is a tap. It answers whether a row is checked: with no tap, only index 0 is; with a tap, every row whose proxyId equals the tapped one is. Those are the two rules that onCreate and onSelectProxy apply separately today, so a first visit gives the same rows as before, including the case where several rows share an id.

The rows then become output rather than storage. A single private function, showSelection, stores the selection and publishes the rows built from it, and both onCreate and onSelectProxy end there. The selection is stored before the LiveData value is set. An observer that reads selectedProxy while handling the new rows therefore gets the proxy those rows show as checked.

On a successful reload, withLatestProxies keeps the tapped proxy only if some proxy in the new list has the same proxyId. With "200" tapped and the same two proxies returned, the flags stay false and true. If only "100" comes back, the tap is dropped and the first row is checked, which is the existing default. Dropping it for good means that if "200" reappears on a third load it is not silently reselected, and I think that is the safer reading of a choice that had become impossible.

The reloaded objects matter as well. checkedProxy looks for its answer in the current list and uses the tapped object only for its id. A proxy whose details changed between loads is therefore returned in its fresh form, not as the copy the user tapped earlier. I also copy the loaded data with toList(), because today's mapping produces a separate list and the selection should not shift if the use case reuses its own.

On a failed reload the current selection is shown again unchanged, so "200" stays checked where the present lines give an empty list. If no load has succeeded yet, the current selection is an empty one, and the result is the empty list and null selectedProxy that callers get now. A successful reload that returns no proxies still empties the list, because that is an answer and not a failure.

Some behaviour stays on purpose. Calling onSelectProxy before onCreate still publishes null, since showSelection accepts a null selection. A tap on a proxy that is not in the list still leaves every row unchecked, because the check against the list happens only on reload. recordScreenView is still called on every onCreate; whether a recreated screen counts as a new view is an analytics decision, not part of this problem. A choice also does not outlive the view model itself, so a new instance starts from the first row.

Tests should drive onCreate twice on one instance. After tapping the second proxy, a reload with equal data must keep it checked and return it from selectedProxy; a reload without it must check the first row; and a failed reload must leave the rows as they were. An untouched list that comes back in another order must have its new first row checked. The single-load cases should be pinned too: first row checked by default, only the tapped id checked after a tap, and an empty list when the first load fails. The header comment and the selectedProxy documentation both describe the choice as living in the row list, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Backs the proxy picker screen. onCreate loads the proxies through the use case into a list of
- * row states with the first row checked, and onSelectProxy rebuilds that list so only the tapped
- * proxy is checked. The selected proxy and its relationship id are read back from that list, not
- * stored apart from it. On continue, proxyNavigationOnNextClick records an analytics event and
+ * Backs the proxy picker screen. onCreate loads the proxies through the use case, and onSelectProxy
+ * remembers the tapped one. Both are kept in a PickerSelection, from which the row states, the
+ * selected proxy and its relationship id are worked out; until a proxy is tapped, the first row is
+ * the checked one. On continue, proxyNavigationOnNextClick records an analytics event and
  * then emits a one-shot navigation event whose target depends on the navigation type. onCreate
- * must run first, because it sets navigationType, which the text style lookup reads.
+ * must run first, because it sets navigationType, which the text style lookup reads. It may run
+ * again on the same instance when the screen is recreated; a tapped proxy then stays selected as
+ * long as it is still in the list.
  */
 package org.kp.m.vucproxypicker.viewmodel
 
@@ -37,6 +39,8 @@
 ) : DisposableViewModel() {
 
     private lateinit var navigationType: ProxyPickerNavigationType
+    // Null until onCreate has run. Change it only through showSelection, which keeps the rows in step.
+    private var selection: PickerSelection? = null
     private val viewStateContainer = MutableLiveData<List<ProxyItemState>?>()
     private val viewEventContainer = MutableLiveData<SingleEvent<ProxyPickerNavigationEvent>>()
 
@@ -44,11 +48,11 @@
     fun getViewEvent(): LiveData<SingleEvent<ProxyPickerNavigationEvent>> = viewEventContainer
 
     /**
-     * Worked out from the current list on every read; null when the list is null or empty, or when
-     * no row is checked.
+     * Worked out from the current selection on every read; null before onCreate, when there are no
+     * proxies, or when no row is checked.
      */
     val selectedProxy: Proxy?
-        get() = viewStateContainer.value?.firstOrNull { it.isChecked }?.proxy
+        get() = selection?.checkedProxy
 
     /**
      * Null when the user's own entry (isSelf) is selected, so a non-null value means a proxy other
@@ -91,22 +95,29 @@
     fun onCreate(navigation: ProxyPickerNavigationType) {
         navigationType = navigation
         analyticsManager.recordScreenView("virtual urgent care", "proxy picker")
-        // Any result other than success gives an empty list, so no row is checked and
-        // selectedProxy stays null.
-        val items = when (val proxyResponse = proxyPickerUseCase.fetchProxies()) {
-            is DataResult.Success -> proxyResponse.data.mapIndexed { index, proxy ->
-                ProxyItemState(proxy, index == 0, getNavigationTextAppearance())
-            }
-            else -> emptyList()
+        val current = selection ?: PickerSelection(emptyList())
+        val updated = when (val proxyResponse = proxyPickerUseCase.fetchProxies()) {
+            is DataResult.Success -> current.withLatestProxies(proxyResponse.data.toList())
+            // Any other result keeps what the screen already had. On a first load that is an
+            // empty list, so no row is checked and selectedProxy stays null.
+            else -> current
         }
-        viewStateContainer.value = items
+        showSelection(updated)
     }
 
     fun onSelectProxy(proxy: Proxy) {
-        // Rows are matched by proxyId, so every row sharing the tapped id becomes checked; if the
-        // list is still null, nothing changes.
-        viewStateContainer.value = viewStateContainer.value?.map {
-            ProxyItemState(it.proxy, it.proxy.proxyId == proxy.proxyId, getNavigationTextAppearance())
+        // Before onCreate there is no selection to update, so the list stays null.
+        showSelection(selection?.copy(tappedProxy = proxy))
+    }
+
+    private fun showSelection(updated: PickerSelection?) {
+        // Stored before the rows are published, so an observer that reads selectedProxy while
+        // handling the new rows gets the proxy those rows show as checked.
+        selection = updated
+        viewStateContainer.value = updated?.let { current ->
+            current.proxies.mapIndexed { index, proxy ->
+                ProxyItemState(proxy, current.isChecked(index, proxy), getNavigationTextAppearance())
+            }
         }
     }
 
@@ -146,4 +157,37 @@
         onClickNext()
         emitNavigationEvent(screenTitle, navigation, webViewUrl)
     }
+
+    /**
+     * The loaded proxies together with the user's choice among them. tappedProxy is null until the
+     * user taps a row, which keeps an explicit choice apart from the default first row.
+     */
+    private data class PickerSelection(
+        val proxies: List<Proxy>,
+        val tappedProxy: Proxy? = null
+    ) {
+
+        /**
+         * Taken from the loaded proxies rather than from tappedProxy, so that after a reload the
+         * latest version of the chosen proxy is returned.
+         */
+        val checkedProxy: Proxy?
+            get() = proxies.filterIndexed { index, proxy -> isChecked(index, proxy) }.firstOrNull()
+
+        fun isChecked(index: Int, proxy: Proxy): Boolean {
+            // Rows are matched by proxyId, so every row sharing the tapped id is checked.
+            return if (tappedProxy == null) index == 0 else proxy.proxyId == tappedProxy.proxyId
+        }
+
+        /**
+         * Keeps the tapped proxy only when it is still offered; otherwise the choice falls back to
+         * the first row.
+         */
+        fun withLatestProxies(latest: List<Proxy>): PickerSelection {
+            val stillOffered = tappedProxy?.takeIf { tapped ->
+                latest.any { it.proxyId == tapped.proxyId }
+            }
+            return PickerSelection(latest, stillOffered)
+        }
+    }
 }
